Listeners registered with the Wi-Fi state manager hear only about broadcasts that arrive after they are added. A screen that opens while Wi-Fi is already on and connected gets no callback until something changes, so it has to work out the current situation by another route.

Let a caller choose, when registering a listener, to be told the last known Wi-Fi and connection state straight away through the usual callbacks. Nothing should be reported for a state that is not known. Registrations that do not ask for this must behave exactly as they do today.

The receiver is a pure relay. When a Wi-Fi state broadcast arrives it reads the extra, and for enabled or disabled it calls the matching method on every listener in the registry. For a network state broadcast it calls onWifiChanged and then, if there is network info, onConnectionStateChanged. Neither value is kept, and the add method does nothing but addIfAbsent. So a listener's knowledge starts at the moment it is added.

That is awkward because of when things happen. App calls startListening with itself as the context, while the fragment and model that own listeners probably come to life much later. The platform sends both of these broadcasts as sticky, so the receiver is likely to learn the state soon after it is registered, at a time when few or no listeners exist. The information reaches this object and is then dropped, although a listener arriving later needs exactly that.

Take a phone where Wi-Fi is on. A broadcast with WIFI_STATE_ENABLED arrives, then one whose network info has state CONNECTED, and after that a screen adds its listener. Today that listener gets no call at all until the next broadcast. With the new behaviour, a listener added with replayLastState set to true gets onWifiEnabled and then onConnectionStateChanged(CONNECTED) before add returns. Added without the argument it still gets nothing at that point, just as now.

I want this to be opt-in. Existing listeners may have been written on the assumption that a callback means a change, and some may not be ready to be called from inside their own registration. A parameter that defaults to false keeps every one-argument call compiling with the same result. JvmOverloads keeps the one-argument method for any Java code too. A failed addIfAbsent means the listener is already registered and has been hearing events, so it gets no replay, which matches the existing rule that a listener is told once per event.

The alternative would be to ask the system for the current state on each registration. That needs a context, which the registry does not have, and it would produce answers in a different shape from the broadcasts. Keeping the last value the receiver has seen costs two fields, and it guarantees that a replay agrees with what the other listeners were last told. Registering the receiver once per listener would also bring the sticky values back, but it would throw away the single shared receiver this object is built around.

The Wi-Fi value needs care because it has states in between. Suppose WIFI_STATE_ENABLED is followed by WIFI_STATE_DISABLING. Live listeners hear onWifiEnabled for the first and nothing for the second, and that stays so. If I remembered only the settled values, a listener added at that moment would be told Wi-Fi is enabled while it is shutting down. So I store the raw value every time, and the replay goes through the same mapping as the live path: for WIFI_STATE_DISABLING it makes no Wi-Fi call, and the listener hears onWifiDisabled when that broadcast comes. Starting the field at WIFI_STATE_UNKNOWN makes the case before any broadcast fall out of the same mapping.

The connection state follows a similar rule. It starts as null, and a broadcast without network info sets it back to null, because at that point the last connection state can no longer be vouched for. Live listeners still get onWifiChanged alone in that case. I do not call onWifiChanged during a replay, since it announces a change and none has happened. Scan results and the location mode stay out as well: the request is about Wi-Fi and connection state, and the location answer already comes from asking WifiUtil rather than from the broadcast.

Order matters in one more place. Notification iterates a snapshot, so a listener added from inside another listener's callback is not part of the current round. If the new value were stored after the round, such a listener would be replayed the previous state and would miss the new one entirely. Storing it before notifying means it gets the new state exactly once, through the replay. To keep the two steps together I move them into the registry, one method per broadcast kind, and the receiver only unpacks the intent.

Threading stays simple. The receiver's calls arrive on the main thread, and the replay runs on whichever thread calls add. A caller on the main thread therefore cannot have a broadcast slip in between registration and replay. I document that expectation rather than posting to a handler, because posting could deliver a replay after the listener has been removed.

Tests should pin down that a plain add makes no callback even when both states are known, and that a replay gives Wi-Fi first and connection second. They should also cover a replay before any broadcast, one after WIFI_STATE_DISABLING, one after a broadcast without network info, a second add of the same listener, and an add made from within a callback. The live sequence for each broadcast, onWifiChanged before onConnectionStateChanged included, should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns four system broadcasts into calls on a static list of listeners. App registers the single
  * receiver once with the application context. The receiver maps each action to listener methods on
- * the main thread, and ListenerRegistry calls every listener in turn.
+ * the main thread, and ListenerRegistry calls every listener in turn. The registry also keeps the
+ * last Wi-Fi and connection state, so a listener that is added later can ask to be told them.
  */
 package com.alnoren.quizgame.function.wifi
 
@@ -23,6 +24,8 @@
 
     /**
      * Every method has an empty default, so a listener overrides only the events it needs.
+     * The Wi-Fi and connection state methods are also called by [ListenerRegistry.add] when the
+     * caller asks for the last known state.
      */
     interface WifiStateListener {
         fun onWifiChanged() {}
@@ -41,13 +44,55 @@
     object ListenerRegistry {
         private val listeners = CopyOnWriteArrayList<WifiStateListener>()
 
-        fun add(listener: WifiStateListener) {
+        // Taken from the latest broadcasts; WIFI_STATE_UNKNOWN and null mean not known.
+        private var lastWifiState = WifiManager.WIFI_STATE_UNKNOWN
+        private var lastConnectionState: NetworkInfo.State? = null
+
+        /**
+         * Adds [listener] for all coming events. With [replayLastState] a newly added listener is
+         * also told the last Wi-Fi state and then the last connection state, as far as known,
+         * before this returns. The replay runs on the calling thread, so ask for it on the main
+         * thread, where the other events arrive.
+         */
+        @JvmOverloads
+        fun add(listener: WifiStateListener, replayLastState: Boolean = false) {
             // addIfAbsent keeps a listener from being added twice, so it is told once per event.
-            listeners.addIfAbsent(listener)
+            val added = listeners.addIfAbsent(listener)
+            if (added && replayLastState) replayTo(listener)
         }
 
         fun remove(listener: WifiStateListener) {
             listeners.remove(listener)
+        }
+
+        internal fun publishWifiState(state: Int) {
+            // Stored before the round, so a listener added during it is replayed the new state.
+            lastWifiState = state
+            notify { tellWifiState(state) }
+        }
+
+        @Suppress("DEPRECATION")
+        internal fun publishNetworkInfo(info: NetworkInfo?) {
+            // Stored before the round as well. Without network info the state is not known.
+            lastConnectionState = info?.state
+            notify {
+                onWifiChanged()
+                // Each listener gets onWifiChanged first, then the connection state when
+                // the broadcast carried network info.
+                info?.let { onConnectionStateChanged(it.state) }
+            }
+        }
+
+        private fun replayTo(listener: WifiStateListener) {
+            listener.tellWifiState(lastWifiState)
+            lastConnectionState?.let { listener.onConnectionStateChanged(it) }
+        }
+
+        private fun WifiStateListener.tellWifiState(state: Int) {
+            when (state) {
+                WifiManager.WIFI_STATE_ENABLED -> onWifiEnabled()
+                WifiManager.WIFI_STATE_DISABLED -> onWifiDisabled()
+            }
         }
 
         internal fun notify(event: WifiStateListener.() -> Unit) {
@@ -61,19 +106,13 @@
         @Suppress("DEPRECATION")
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                WifiManager.WIFI_STATE_CHANGED_ACTION ->
-                    when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
-                        WifiManager.WIFI_STATE_ENABLED -> ListenerRegistry.notify { onWifiEnabled() }
-                        WifiManager.WIFI_STATE_DISABLED -> ListenerRegistry.notify { onWifiDisabled() }
-                    }
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    ListenerRegistry.publishWifiState(state)
+                }
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                     val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                    ListenerRegistry.notify {
-                        onWifiChanged()
-                        // Each listener gets onWifiChanged first, then the connection state when
-                        // the broadcast carried network info.
-                        info?.let { onConnectionStateChanged(it.state) }
-                    }
+                    ListenerRegistry.publishNetworkInfo(info)
                 }
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> ListenerRegistry.notify { onScanResultsChanged() }
                 LocationManager.MODE_CHANGED_ACTION -> ListenerRegistry.notify {
